A create-order result carries a success flag, and its order record carries an order id, but the two are set independently and nothing relates them. A screen that wants to open the new order's detail page has to work out for itself whether there is an order to open. The result should answer that directly, without changing any value it already gives or how it is passed between screens.

The setters here are plain assignments: setIsSuccess stores whatever flag it receives, and setYmcOrderid stores whatever string it receives, including null or an empty one. Nothing ties the two together, so a result can say it succeeded while its order record has no usable id. The payment result page checks isIsSuccess() and, separately, opens the order detail page with getData().getYmcOrderid(). That only works as long as success always comes with an id, a promise these setters do not make.

I want the model to answer the question the screen really has: does this result lead to an order that can be opened? The knowledge splits naturally in two. The order record knows whether its own ymcOrderid is usable, so that check belongs in the nested class as hasYmcOrderid(). The outer result knows about the flag and whether there is a record at all, so hasOpenableOrder() combines those and leaves the id question to the record. Keeping them apart also lets code that only holds the record ask about the id alone.

The alternative would be to make the setters stricter, for instance by having setIsSuccess refuse true while no id is present. That would make the result depend on the order in which the setters are called, and it would change what existing callers read back. It could also hide a reply that the server really sent. A stored extra flag is no better: it could go stale after a later setter call, and it would have to travel in the parcel. Working the answer out on each call avoids both problems, so no field is needed and the parcel layout is untouched.

Take a result with the flag true and a record whose id is "A1001". Today a caller sees success and reads "A1001", and it still does; hasOpenableOrder() returns true. Now take the flag true and an id of "". Today the caller sees success and passes "" on to the detail page. With the new method it still reads the same flag and the same "", but hasOpenableOrder() returns false, so it has a reason not to go there. An id of only spaces is treated the same way, because I trim before testing for emptiness; the stored id itself is left as it was received.

A failed result answers false even if its record has an id, which matches the page's habit of opening the order only on success. A missing record also answers false instead of throwing. A test should pin down those two cases along with the null, empty, blank and normal ids, and should check that the answer follows a later setter call. It is also worth passing a result through a Parcel and asking again, since the answer should be the same on the other side. Existing screens keep behaving as they do until they choose to ask.

@@ -45,6 +45,21 @@
 
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Tells whether this result leads to an order whose detail page can be opened: the request
+     * succeeded and the order record carries a usable id. The flag and the record are set
+     * independently, so success alone does not promise an id.
+     *
+     * The answer is worked out from the current values on each call; it is not a field of its own
+     * and is not written to the Parcel.
+     */
+    public boolean hasOpenableOrder() {
+        if (!isSuccess || data == null) {
+            return false;
+        }
+        return data.hasYmcOrderid();
     }
 
     @Override
@@ -131,6 +146,18 @@
             this.ymcOrderid = ymcOrderid;
         }
 
+        /**
+         * Tells whether this record carries an id that an order can be looked up by. A null, empty
+         * or blank id does not count. The stored id is not altered, so getYmcOrderid still returns
+         * it exactly as it was set.
+         */
+        public boolean hasYmcOrderid() {
+            if (ymcOrderid == null) {
+                return false;
+            }
+            return !ymcOrderid.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
